The `url` getter of `MessageBridgeComponent` is hard to follow. The configured address leaves the getter through a return nested inside two lambdas, another branch returns a null that nobody reads, and the default only applies because execution falls past the whole chain. `create` and the `init` block also spell out the same "build it, share it if it is the first, hand it on" steps through temporaries. Please simplify these parts so the order of precedence is obvious at a glance. Addresses, shared instances, locking and loading must behave exactly as they do now.

The getter for `url` answers one question: is there a configured address for the message bridge, and if not, what is the default? The present code hides that question. It starts a safe-call chain on `loadAssetData()`, enters a `let` with the url list, and inside that opens a second `let` whose body is `return it`. That return leaves the whole getter, so the success path ends in the deepest part of the expression.

The failure path is just as indirect. When `findUrl` gives no match or the match has no `endpoint`, the code runs `return@let null`. That null becomes the value of the outer `let`, and nothing uses that value. Execution then reaches the last statement, which returns the default literal. Two returns that look alike therefore do opposite things, and the file needs four lines of comments to explain which is which.

The cause is that the lookup and the fallback share one body. The lookup has no way to say "nothing found" except by not returning, so it has to jump out when it succeeds. If the lookup is a function of its own with a nullable result, null gets a clear meaning, and the getter can be a single elvis expression. I call it `findConfiguredUrl`, and the getter becomes `findConfiguredUrl() ?: DEFAULT_MESSAGE_BRIDGE_URL`.

I also considered keeping everything in the getter as one long chain ending in an elvis operator. That would remove the non-local return, but the alternative from the options controller would still have to be fetched in the middle of the chain, inside a lambda. Local values and an early `return null` read better, because each step is a plain statement and the last line is the result.

The order of the calls has to survive. Today the options controller is only asked for its `resourceEndpoint` once a url list exists. In the new function, `?: return null` after `urls` sits before the call to `getOptionsController`, so a missing configuration still ends the lookup without touching the options. The config manager is still taken from `ComponentAccessor` first, with `ConfigManager.getOrCreateInstance(parentComponent)` as the second choice.

Take a configuration whose url list has an entry matching the alternative, and say its endpoint converts to the string A. Under the present lines, `toUrlString()` gives A and the inner `let` returns A from the getter. Under the new lines, `findConfiguredUrl` returns A, the elvis operator sees a non-null value, and the getter returns A as well.

Now take the same list with no entry for the alternative. Today `findUrl` gives null, `return@let null` ends the lambda, and the getter falls through to the default literal. In the new function, `urls.findUrl(alternative)?.endpoint?.toUrlString()` is null, so the getter yields the constant, which holds the same text. A matching endpoint whose `toUrlString()` gives null also ends at the default in both forms.

An absent options controller is a less obvious case. Then `alternative` is null, and the code still passes that null to `findUrl` rather than giving up. I keep it that way, because `findUrl` probably has its own rule for a null alternative, such as picking a standard entry. Returning early there would look tidy but could change which address is used.

I do not want to store the looked-up address in a property. The KDoc says that `url` is evaluated on each access, and configuration data can probably be updated while a component is alive, so a stored value might go stale. A function makes it clear that work happens on each call. The default, in contrast, never changes, so it fits a private constant in the companion object, where the fallback gets a name.

The `create` function has a smaller version of the same noise. It stores the new component in a local, checks `instance`, assigns it, and returns the local. Wrapping the construction in `also` says directly that the created component is the result and that sharing it is a side step. The constructor still runs before the check of `instance`, which matters because construction already starts loading. `DefaultComponent` calls `create(this)`, and that call needs no change.

With two calls to `create` on a fresh process, the first builds component X, finds `instance` null, stores X and returns X. The second builds Y, finds X in place, leaves it there and returns Y. Both the present form and the `also` form give this result. I keep the comment saying that every call builds and starts loading a new component, since a reader might otherwise expect a singleton.

The `init` block repeats the pattern for the persisted component, with one more step: the new object is also assigned to `fallbackAsset`. I can assign the result of `PersistedMessageBridgeComponent(this).also { ... }` straight to `fallbackAsset`. It is tempting to go further and make the `synchronized` call itself the assigned expression, but then `fallbackAsset` would be set after the lock is released. Another thread could obtain the shared persisted component in that short gap, while its bridge still has a null fallback. Keeping the assignment inside the block avoids this.

The two registrations now look alike, and a generic helper taking a getter and a setter could cover both. I decide against it. They use different locks, since `create` is `@Synchronized` while `init` locks the companion of the persisted class, and a helper would hide that difference in order to save one `if`. The standard `also` function is enough, and each null check stays beside the instance it protects.

Comments have to follow the code. The list of lookup steps that can fail belongs on the new function, where each of them produces null, while the property's KDoc only needs to name the fallback. A test should pin down the address for a matching alternative, and the default for missing configuration, for no match and for an endpoint that does not convert. It should also check that a second `create` returns a new component without replacing `instance`, and that each component's `fallbackAsset` is its own persisted component even when another one is shared.

@@ -32,34 +32,11 @@
     RemoteAssetCache<String>(sdkComponent) {
 
     /**
-     * Evaluated on each access. Every failed step of the chain (config data, assets, the
-     * MessageBridge url list, the alternative's match, its endpoint, or conversion) yields the
-     * default address.
+     * Evaluated on each access. The configured address wins, and [DEFAULT_MESSAGE_BRIDGE_URL] is
+     * used when [findConfiguredUrl] finds none.
      */
     override val url: String
-        get() {
-            // Fetch the url from config.json
-            val urlAccessor = ComponentAccessor.getConfigManager(this)
-                ?: ConfigManager.getOrCreateInstance(parentComponent)
-            urlAccessor.loadAssetData()?.configuration?.assets
-                ?.let { it.findUrls(ConfigConstants.UrlNames.Assets.MessageBridge) }
-                ?.urls
-                ?.let { urls ->
-                    val alternative = ComponentAccessor.getOptionsController(this)
-                        ?.resourceEndpoint
-                        ?.alternative
-                    // If nothing matches, return@let null ends only the lambda, and the getter
-                    // continues to the default.
-                    val endpointUrl = urls.findUrl(alternative)
-                        ?.endpoint
-                        ?: return@let null
-                    // The return inside this let leaves the whole getter with the converted
-                    // endpoint.
-                    endpointUrl.toUrlString()?.let { return it }
-                }
-            // If there is no URL from updated config.json, fall back to the default one.
-            return "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
-        }
+        get() = findConfiguredUrl() ?: DEFAULT_MESSAGE_BRIDGE_URL
 
     /**
      * The persisted precondition component of this asset, created on initialization.
@@ -91,6 +68,12 @@
 
     companion object {
         /**
+         * The address used when config.json supplies none for the message bridge.
+         */
+        private const val DEFAULT_MESSAGE_BRIDGE_URL =
+            "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
+
+        /**
          * The first MessageBridgeComponent created through [create].
          */
         @get:Synchronized
@@ -110,11 +93,11 @@
         fun create(sdkComponent: SdkComponent?): MessageBridgeComponent {
             // sdkComponent may be null here and is passed on as is. Each call constructs and
             // starts loading a new component, whether or not instance is already set.
-            val messageBridgeComponent = MessageBridgeComponent(sdkComponent)
-            if (instance == null) {
-                instance = messageBridgeComponent
+            return MessageBridgeComponent(sdkComponent).also { created ->
+                if (instance == null) {
+                    instance = created
+                }
             }
-            return messageBridgeComponent
         }
     }
 
@@ -124,18 +107,40 @@
             // The lock is the companion object, the same monitor used by its @Synchronized
             // instance accessors, so the check and the assignment act as one. The persisted
             // component's own init, and so its loadAsset, runs while this lock is held.
-            val persistedMessageBridge = PersistedMessageBridgeComponent(this)
-            if (PersistedMessageBridgeComponent.instance == null) {
-                PersistedMessageBridgeComponent.instance = persistedMessageBridge
+            //
+            // Each bridge keeps its own persisted component as fallback, even if a different one
+            // is the shared instance. The fallback is assigned before the lock is released, so
+            // whoever obtains the shared instance finds its bridge with the fallback in place.
+            fallbackAsset = PersistedMessageBridgeComponent(this).also { persisted ->
+                if (PersistedMessageBridgeComponent.instance == null) {
+                    PersistedMessageBridgeComponent.instance = persisted
+                }
             }
-
-            // Each bridge keeps its own persisted component as fallback, even if a different one
-            // is the shared instance.
-            fallbackAsset = persistedMessageBridge
         }
 
         // Runs after fallbackAsset is set and the lock is released. Because this init comes after
         // the fallbackAsset initializer, the null default cannot undo the assignment.
         loadAsset()
     }
+
+    /**
+     * Looks up the message bridge address in config.json.
+     *
+     * @return the converted endpoint, or null if any step has no result: config data, assets, the
+     * MessageBridge url list, the alternative's match, its endpoint, or conversion.
+     */
+    private fun findConfiguredUrl(): String? {
+        val configManager = ComponentAccessor.getConfigManager(this)
+            ?: ConfigManager.getOrCreateInstance(parentComponent)
+        val urls = configManager.loadAssetData()?.configuration?.assets
+            ?.findUrls(ConfigConstants.UrlNames.Assets.MessageBridge)
+            ?.urls
+            ?: return null
+
+        // A missing alternative is passed on as null, findUrl decides what it matches.
+        val alternative = ComponentAccessor.getOptionsController(this)
+            ?.resourceEndpoint
+            ?.alternative
+        return urls.findUrl(alternative)?.endpoint?.toUrlString()
+    }
 }
